The ad center tests repeat the same mechanics in almost every case. Each one drains the main looper by hand, the 100 ms wait before a rewarded ad is written out several times, and both native placement tests collect their callbacks in the same way. The expected ad text is also spelled out twice, and only one of those two checks says which texts it found when it fails.

Please state each of these things once, so that the tests read as the steps a screen takes. Every existing check must stay, and a missing ad in the photo hub slot should also report the texts found.

The tests in this class check short stories: a slot fills, a slot stays empty, a rewarded ad pays and then the screen continues. The code around those stories is mostly plumbing. Six separate calls to `shadowOf(Looper.getMainLooper()).idle()` are spread over the native, rewarded and clothes-match cases, and two of them directly follow an `idleFor` call with a `Duration` of 100 ms. A reader has to filter all of this out to find the step that matters.

The two native placement tests show the repetition most clearly. Each creates a mutable `results` list, passes it to `showNativeAd`, idles the looper and only then asserts. The list is an output parameter that exists because `showNativeAd` returns nothing. A new native test has to copy those lines, and if it forgets the idle call, its assertions may run before the work on the looper has finished.

I therefore want `showNativeAd` to own the list, run the looper and return the recorded callbacks. The call then reads as a question with an answer, and the caller cannot skip the looper step. The alternative is to keep the parameter and shorten only the idle call, but that leaves the awkward half of the duplication in place.

The VIP branch needs care here. Today `showNativeAd` returns early for a VIP, and the test idles the looper afterwards, before it checks that the layout is empty. If I kept the early return and simply put the looper run at the end of the function, the VIP case would no longer idle, and its emptiness check would become weaker. So I turn the early return into a condition around the load only, and the looper runs in both cases.

With concrete values, the non-VIP test passes `AdPlaceType.TAB_STYLE.type` and expects a list holding only `loadSuccess` and one child in the layout. Under the present lines that list is the one the test created itself; under the new lines it is the returned one, with the same expected content. For the VIP test, the `vip` flag is true, the load is not called, the looper still runs, and the result is an empty list with a child count of 0.

The expected ad text appears in two tests. The non-VIP test passes `texts.toString()` as the assertion message, while the photo hub test calls `assertTrue` on the `contains` result alone. If the hub slot held no text views, the hub failure today would be a bare assertion error, whereas the shared check would fail with the message `[]`. One helper that takes any view serves both, because `textsIn` already accepts a `View`. Both checks still require an exact element of the list, so neither becomes looser.

The 100 ms figure has two roles. In the rewarded gate test it is the delay passed to `postDelayed`, and it is also how far the test then advances the looper. In the clothes-match test only the advance appears, because the delay itself is probably set by the screen under test. A named constant ties the posted delay to the advance in the first test, so the two cannot drift apart. The `100` in the PNG `compress` call is a quality setting, so it stays a literal.

The constant has to be a `Long`, since both `postDelayed` and `Duration.ofMillis` take one. The present literal `100` is converted by the compiler at each call, but a constant declared as an `Int` would not be, so I write it as `100L`. A private companion object is enough, because nothing outside the class needs it.

I keep two separate looper helpers instead of one with an optional duration. Draining what is due now and moving time forward are different steps, and the clothes-match test depends on that difference. It first drains the looper so that the rewarded ad is available, clicks the save button, asserts that no activity has started, and only then lets the delay pass. The second helper does exactly what the current pair of calls does: `idleFor` over the delay, followed by `idle`. I keep the trailing `idle` so that the helper preserves the present sequence exactly.

The clothes-match test also creates the same 20 by 20 ARGB_8888 bitmap twice, once to write the photo file and once to set `screen.bitmap`. A small factory function removes that repetition. It must return a new bitmap on each call and not a shared one, because the present code gives the file and the screen separate instances, and the screen might modify or recycle the one it holds.

I leave the rewarded listener in the gate test as it is. It is long, but it has a single use, and its body is the subject of that test: `onRewardedAdClosed` records the close, clears the listener and then records the continuation. The expected order `shown`, `reward 1`, `closed`, `continuation` stays asserted in full. I also keep the `isRewardedAvailable` condition around the delayed show, even though the test has asserted availability earlier, because it follows the sequence that the comments attribute to the tab.

No new test is needed, since the existing cases are what must be preserved. What has to hold afterwards is the VIP case with an empty list and no children, the hub slot with the ad text, the exact order of the rewarded events, and the clothes-match save that starts `ResultActivity` only after the delay. The file also needs no new import: `Duration`, `Looper` and `Bitmap` are still used, now mostly inside the helpers.

@@ -61,25 +61,18 @@
     @Test
     fun nativePlacementFillsLayoutForNonVip() {
         val layout = LinearLayout(activity)
-        val results = mutableListOf<String>()
-
-        showNativeAd(AdPlaceType.TAB_STYLE.type, layout, results)
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showNativeAd(AdPlaceType.TAB_STYLE.type, layout)
 
         assertEquals(listOf("loadSuccess"), results)
         assertEquals(1, layout.childCount)
-        val texts = textsIn(layout)
-        assertTrue(texts.toString(), texts.contains("Ad ca-app-pub-0000000000000000/0000000000"))
+        assertShowsAd(layout)
     }
 
     @Test
     fun nativePlacementStaysEmptyForVip() {
         app.getSharedPreferences("VIP", Context.MODE_PRIVATE).edit().putBoolean("vip", true).commit()
         val layout = LinearLayout(activity)
-        val results = mutableListOf<String>()
-
-        showNativeAd(AdPlaceType.TAB_STYLE.type, layout, results)
-        shadowOf(Looper.getMainLooper()).idle()
+        val results = showNativeAd(AdPlaceType.TAB_STYLE.type, layout)
 
         assertEquals(emptyList<String>(), results)
         assertEquals(0, layout.childCount)
@@ -94,7 +87,7 @@
 
         val slot = Phone.views("ad_layout").single()
         assertEquals(View.VISIBLE, slot.visibility)
-        assertTrue(textsIn(slot).contains("Ad ca-app-pub-0000000000000000/0000000000"))
+        assertShowsAd(slot)
     }
 
     @Test
@@ -107,7 +100,7 @@
             AdCenterManager.getInstance().resetRewardedAdList(type)
             AdCenterManager.getInstance().loadRewardedAdPosition(type)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         assertTrue(AdCenterManager.getInstance().isRewardedAvailable(type))
 
         // The tab's showReward: a listener that clears itself on close, then the show 100 ms later.
@@ -140,10 +133,9 @@
         if (AdCenterManager.getInstance().isRewardedAvailable(type)) {
             android.os.Handler(Looper.getMainLooper()).postDelayed({
                 AdCenterManager.getInstance().showRewardedAdWithType(type)
-            }, 100)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(Looper.getMainLooper()).idle()
+            }, SHOW_DELAY_MS)
+        }
+        runPastShowDelay()
 
         assertEquals(listOf("shown", "reward 1", "closed", "continuation"), events)
     }
@@ -152,36 +144,47 @@
     fun clothesMatchSaveRunsAfterTheAdCloses() {
         // The clothes-match screen, as the import step opens it, with a cloth picked.
         val photo = File(app.cacheDir, "person.png")
-        photo.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.outputStream().use { newBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         val screen = Robolectric.buildActivity(ClothMatchEditActivity::class.java,
             Intent(app, ClothMatchEditActivity::class.java).putExtra("path", photo.path)).setup().get()
-        screen.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.bitmap = newBitmap()
+        runMainLooper()
         assertTrue(AdCenterManager.getInstance().isRewardedIndependAvailable(AdRewardedType.GROUP_B.type))
 
         screen.binding.rightImageView.performClick()
         // Gated: nothing is saved before the ad has shown and closed.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        shadowOf(Looper.getMainLooper()).idle()
+        runPastShowDelay()
 
         assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertEquals(listOf(5), DB.getInstance(app).getDao().getAllMyColors().map { it.type })
     }
 
-    /** What the screens do for a native slot: nothing for a VIP, else load into the layout. */
-    private fun showNativeAd(placement: String, layout: LinearLayout, results: MutableList<String>) {
-        if (SpUtils.isVip(app)) return
-        AdCenterManager.getInstance().loadNativeAdWithCallback(placement, layout,
-            object : AdCenterManager.NativeAdCallback {
-                override fun loadFail(nativeLayout: LinearLayout?) {
-                    results.add("loadFail")
-                }
-
-                override fun loadSuccess(nativeLayout: LinearLayout?) {
-                    results.add("loadSuccess")
-                }
-            })
+    /**
+     * What the screens do for a native slot: nothing for a VIP, else load into the layout. Runs the
+     * main looper either way and returns the callbacks that came, in order.
+     */
+    private fun showNativeAd(placement: String, layout: LinearLayout): List<String> {
+        val results = mutableListOf<String>()
+        if (!SpUtils.isVip(app)) {
+            AdCenterManager.getInstance().loadNativeAdWithCallback(placement, layout,
+                object : AdCenterManager.NativeAdCallback {
+                    override fun loadFail(nativeLayout: LinearLayout?) {
+                        results.add("loadFail")
+                    }
+
+                    override fun loadSuccess(nativeLayout: LinearLayout?) {
+                        results.add("loadSuccess")
+                    }
+                })
+        }
+        runMainLooper()
+        return results
+    }
+
+    private fun assertShowsAd(view: View) {
+        val texts = textsIn(view)
+        assertTrue(texts.toString(), texts.contains("Ad ca-app-pub-0000000000000000/0000000000"))
     }
 
     private fun textsIn(view: View): List<String> = when (view) {
@@ -189,4 +192,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun newBitmap(): Bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+
+    /** Runs what is due on the main looper now. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the wait before a rewarded show pass, then runs what the show set off. */
+    private fun runPastShowDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHOW_DELAY_MS))
+        runMainLooper()
+    }
+
+    private companion object {
+        /** How long the screens wait before they show a rewarded ad. */
+        const val SHOW_DELAY_MS = 100L
+    }
 }
